The team-ranking menu dialog copes badly when the menu cannot be loaded. If the request fails, the spinner keeps turning over an empty list for as long as the dialog lives, and the request is never retried. An unexpected or missing parsed response crashes the dialog, and an empty menu just shows a blank pop-up with no explanation. Taps on rows that are not menu entries can pick the wrong entry.

The dialog should stop loading and tell the user when the menu failed or is empty. It should try again the next time it opens. Taps on non-entry rows should be ignored and leave the dialog open.

The dialog sends the team-rank menu request exactly once, from onRequestMenu, which the BaseActivity constructor reaches through initData. The only code that reacts to the answer is onSuccess. It checks the request type, casts the parsed object to LeaguesEntity without looking at it, passes entity.leagueList to the adapter and hides pro_menu. onFailure only calls super and does nothing for this dialog. Nothing else in the class ever sends the request again.

That leaves three bad outcomes. The first is a failed request. pro_menu stays visible, the list stays empty, and since the request is tied to construction it is never repeated. RankingFragment builds the dialog once, in its initData, and keeps it in a field. So one network hiccup at fragment start probably leaves the ranking menu broken for the rest of the fragment's life, however often the user opens it.

The second is a successful request whose parsed object is unusable. If the object is null, the cast passes, and then entity.leagueList throws a NullPointerException. If the parser hands back something other than a LeaguesEntity, for example for an error body, the cast itself throws. If leagueList is null, the adapter gets null, and what that does depends on MenuAdapter. If leagueList is empty, the spinner disappears and the user sees a blank pop-up with no message.

The third is in the row tap handler. It calls adapter.getItem(position) with the raw position from the list. XListView probably adds header and footer rows of its own for pull-to-refresh and load-more, even though both gestures are switched off here. The positions ListView reports count those rows. If a header is present, tapping the first real row reports position 1 and picks the second entry. A tap on the header or footer hands the adapter an index it does not expect. AdapterView.getItemAtPosition goes through the wrapping header adapter, so it returns the right entry for real rows and no entry for header or footer rows. Checking the result with instanceof LeaguesEntity handles both cases at once. When there are no extra rows, the lookup gives exactly what adapter.getItem gives today, so nothing changes for a plain list.

For a tap that resolves to no entry, I return without dismissing. The user tapped something that is not a choice, so closing the menu would be surprising. This does change one visible behaviour: today a null entry still dismisses the dialog. A real entry still builds the same Bundle with "name" and "league" and still dismisses. I also call the listener only when one has been set, so a dialog used before setMenuListener dismisses instead of crashing. The key names must stay as they are, because RankingFragment.onMenuData reads that Bundle.

For the response itself, onSuccess first clears the in-flight state and hides pro_menu in every case, because a finished request should never leave the spinner running. It then checks object with instanceof rather than casting blindly, which also covers null. After that it checks entity.leagueList for null and for isEmpty. That check assumes leagueList is a collection, which it probably is, since setData accepts it directly. Only a non-empty list reaches the adapter, and only then does the dialog count the menu as loaded. In the other cases the adapter keeps whatever it had, which on the first load is nothing.

onFailure gets the same treatment for the menu request type. It clears the in-flight flag, hides the spinner and tells the user. Other request types pass through untouched, just as onSuccess ignores them today.

To tell the user, I use a short Toast through a small helper. The layout ids I can rely on are list_match and pro_menu, and I would rather not guess at an empty-state view in lay_pop_menu or build one into a root whose type I do not control. The helper takes its context from getContext() of the dialog rather than from mActivity, so it does not depend on which constructor ran. There are two messages, one for a failure or unusable answer and one for a menu that is genuinely empty. They are kept as constants at the top of the class, in Chinese like the file's comment on setDialogLayoutParams.

Retrying needs a trigger. I see two options. One is to re-request straight away from onFailure, which could spin in a tight loop while the device is offline. The other is to re-request when the dialog is next opened, which matches what a user expects from tapping the menu again. I override show(). If the menu has not been loaded and no request is in flight, it calls onRequestMenu before showing.

Two flags carry this state. menuLoaded becomes true only after a non-empty list has reached the adapter. menuRequesting is true between sending the request and either callback. Without the second flag, the first show() right after construction would send a duplicate request while the constructor's request is still pending. onRequestMenu sets menuRequesting and makes pro_menu visible before calling sendRequest. If the async client reports a failure synchronously inside sendRequest, onFailure then still sees a consistent state and clears the flag rather than having it set afterwards.

The Context-only constructor leaves mActivity, pro_menu and the adapter null, as its comment says. The show() override therefore checks mActivity before requesting. A dialog built that way keeps behaving as it does today on show() and does not fail inside onRequestMenu. The comment on onSuccess that says the object is cast without a check becomes false and has to be rewritten. The comment on the item listener about null entries needs the same care.

Two examples. The constructor's request fails, and the user opens the menu twice. Today pro_menu spins both times over an empty list and no second request is sent. With the new lines, the first failure hides the spinner and shows the failure message. The first show() then finds menuLoaded false and menuRequesting false, so it makes pro_menu visible and sends the request again. If that succeeds with three leagues, the adapter gets them, menuLoaded turns true, and later show() calls send nothing. In the second example, onSuccess arrives for the menu with object null. Today that throws at entity.leagueList. With the new lines, the spinner is hidden, the failure message appears, and the next opening retries.

A test should pin down several things. onFailure for the menu type hides pro_menu and leaves the dialog retryable. onSuccess with null, with a non-LeaguesEntity object, with a null list and with an empty list never throws, and it leaves the adapter untouched and the dialog retryable. show() sends no request while one is pending and none after a successful load. A tap resolving to a header or footer row neither calls the listener nor dismisses, while a tap on a real row delivers the matching name and league and dismisses.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.apple.activity.BaseActivity;
 import com.apple.activity.BaseDialog;
@@ -31,6 +32,16 @@
 
 public class RankingDialog extends BaseDialog {
 	/**
+	 * Shown when the team-rank menu request fails or its answer cannot be used.
+	 */
+	private static final String MENU_FAILED_TIP = "排行菜单加载失败，请稍后重试";
+
+	/**
+	 * Shown when the server answers with an empty team-rank menu.
+	 */
+	private static final String MENU_EMPTY_TIP = "暂无排行菜单";
+
+	/**
 	 * Only the Dialog base is set up here; top, mActivity, the list, the spinner and the adapter
 	 * remain unset, and the other methods depend on them.
 	 */
@@ -50,16 +61,38 @@
 
 	MenuAdapter adapter;
 
+	/**
+	 * True once a non-empty menu has been put into the adapter; until then every show() asks the
+	 * server again.
+	 */
+	boolean menuLoaded;
+
+	/**
+	 * True while a team-rank menu request is in flight, so that opening the dialog does not send a
+	 * second request for the same menu.
+	 */
+	boolean menuRequesting;
+
 	@Override
 	public void onSuccess(String content, Object object, int reqType) {
 		super.onSuccess(content, object, reqType);
 
-		// Only the team-rank menu response is handled; its parsed object is cast to LeaguesEntity
-		// without a check.
+		// Only the team-rank menu response is handled. The spinner stops whatever the answer is;
+		// a missing, foreign or empty answer leaves the adapter as it is and the menu unloaded.
 		if (reqType == MisaroHttpRes.REQ_METHOD_GET_TEAMRANK_MENU) {
+			menuRequesting = false;
+			pro_menu.setVisibility(View.GONE);
+			if (!(object instanceof LeaguesEntity)) {
+				onMenuUnavailable(MENU_FAILED_TIP);
+				return;
+			}
 			LeaguesEntity entity = (LeaguesEntity) object;
+			if (entity.leagueList == null || entity.leagueList.isEmpty()) {
+				onMenuUnavailable(MENU_EMPTY_TIP);
+				return;
+			}
 			adapter.setData(entity.leagueList);
-			pro_menu.setVisibility(View.GONE);
+			menuLoaded = true;
 		}
 	}
 
@@ -67,6 +100,26 @@
 	public void onFailure(Throwable error, String content, int reqType) {
 		super.onFailure(error, content, reqType);
 
+		// Stop the spinner so the empty list does not look as if it were still loading; the
+		// menu stays unloaded and is asked for again when the dialog next opens.
+		if (reqType == MisaroHttpRes.REQ_METHOD_GET_TEAMRANK_MENU) {
+			menuRequesting = false;
+			pro_menu.setVisibility(View.GONE);
+			onMenuUnavailable(MENU_FAILED_TIP);
+		}
+	}
+
+	private void onMenuUnavailable(String tip) {
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void show() {
+		// A menu that failed or came back empty is requested again each time the dialog opens.
+		if (mActivity != null && !menuLoaded && !menuRequesting) {
+			onRequestMenu();
+		}
+		super.show();
 	}
 
 	public interface onMenuListener {
@@ -148,13 +201,19 @@
 	class MatchItemListener implements android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			LeaguesEntity entity = adapter.getItem(position);
-			// A null entry skips the callback, yet the dialog is still dismissed.
-			if (entity != null) {
+			// The list may carry header or footer rows with no entry behind them, so the entry is
+			// looked up through the parent, which accounts for those rows. A tap on such a row is
+			// ignored and the dialog stays open.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof LeaguesEntity)) {
+				return;
+			}
+			LeaguesEntity entity = (LeaguesEntity) item;
+			// Without a listener from setMenuListener the dialog is only dismissed.
+			if (listener != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("name", entity.name);
 				bundle.putString("league", entity.league);
-				// The listener must already have been supplied through setMenuListener.
 				listener.onMenuData(bundle);
 			}
 			dismiss();
@@ -172,6 +231,9 @@
 	}
 
 	private void onRequestMenu() {
+		// Marked in flight before sending, so a failure reported at once still clears the flag.
+		menuRequesting = true;
+		pro_menu.setVisibility(View.VISIBLE);
 		// initParameter runs before mParams gets the version value that goes with the team-rank
 		// menu request.
 		initParameter();
